The search tests check that the search box suggests procedures, specialties, doctors, practices and facilities, but the only suggestion they ever choose from that box is a radiology center. A procedure, doctor, specialty, practice or hospital suggestion could open the wrong screen, or the wrong record, without any test failing.

Please cover choosing each of those kinds through the real screens and check that the result belongs to the chosen suggestion. The kinds should also be shown to have distinct row types. If an expected suggestion is absent, the failure should say what was offered instead.

The type-ahead test establishes that suggestions appear. It asserts that typing "Lop" offers a doctor, "Music" a practice and "Midtown" a facility. After that it checks one row type, `AutoCompleteType.RadiologyCenterFacility`, and calls `choose` on that one radiology center. The other suggestions are looked at and then left alone.

That leaves a real gap, because a suggestion has two halves: the text in the list and what happens when it is clicked. `choose` goes through the row object, and the row carries an `autoCompleteType`, so the activity probably branches on that type to decide which screen to open. Only one of those branches is exercised by a choice from the search box.

Suppose the branch for doctors opened the facility detail screen by mistake. Under the present lines, typing "Lop" still yields the doctor's name, the `contains` assertion holds and the test passes. With the new doctor case, the same mistake fails, because that case waits for `ProfessionalDetailFragment` and then expects the chosen name on the screen.

Submitting a whole term is not a substitute for this. The `search` helper probably sends the text to the web API and lets the result decide the screen, while a chosen row already knows what it is. The two routes can break independently, so I want cases that start from a fragment and a click rather than more terms.

I prefer one test per kind over extending the existing type-ahead test. A failure then names the broken kind in the test name, and a problem with procedures does not hide one with practices. It also lets each case sit next to the existing test for the screen it opens, which is where a maintainer would look for it.

The common step is typing a fragment, finding the wanted row and clicking it, so I put that into `pick`. It requests focus on the search box first, because the procedure case returns from a detail screen and types again, and suggestions probably depend on the box having focus. It settles for up to 3000 ms afterwards, since the chosen screen has to load its data.

`pick` takes the ending of the wanted suggestion and returns the full text it chose. For "Lop" the ending is ", MD", and for "Music" it is "Practice". In the doctor and hospital cases the returned text is then what the next screen is checked against, so the expectation always concerns the row that was actually clicked, and those two cases do not repeat the stub's full names.

The present `choose` by text uses a plain `first`, which throws `NoSuchElementException` without saying what the list held. The new lookup, `suggestion`, throws an `AssertionError` instead. If "Lop" offered nothing at all, the message would read: no ', MD' suggestion for 'Lop': []. That tells an empty type-ahead apart from a wrongly matched one. I leave `choose` itself as it is, because it matches exactly and its callers rely on that.

Row types deserve their own check, since they are what probably steers the click. The type-ahead test now collects the type for a procedure, a specialty, a doctor, a practice, a hospital and a radiology center, and it expects as many distinct values as entries, which is six. I do not spell out the other enum constants, because only the radiology one is used here and distinctness is the property that matters. "Midtown" comes last in that list, so its rows are still in the adapter when the following lines read them.

The procedure case chooses two suggestions from the same fragment. "kne" offers both the MRI and the arthroscopy, so a screen class alone would not prove that the right one opened. After the first choice the screen must show the $600 fair price and the MRI info module. After going back and choosing the arthroscopy, its name must be there and the MRI module must be gone, which catches a detail screen that keeps the previous procedure.

For a specialty, the right result is a list and not a detail screen. Typing "Family" and choosing "Family Medicine" should give the heading 2 doctors for "Family Medicine", which also proves that the specialty was searched and not the fragment "Family". The number of doctor rows must agree with that heading. Opening the first doctor and returning must bring back the same list.

A practice has no fixed count that I want to hard-code. The case instead compares two routes: the doctors listed after choosing the suggestion, and the doctors listed after submitting the full practice name as a term. They are sorted before the comparison, because the point is who is listed and not in which order. Requiring more than one doctor keeps the comparison from passing on an almost empty list.

The hospital gets a case beside the radiology center because it probably has its own facility type. It should reach `FacilityDetailFragment` with the chosen name and the "Procedures (3)" heading. `doctorsShown` identifies doctors by the ", MD" ending of screen entries, which fits the names used in these tests, but it would miss a doctor with another title. That is acceptable for the stub's data and would need another look if such a doctor were added.

What still has to be checked by running the tests is the stub's type-ahead data: that "Family" offers the specialty and "Cumberland" the hospital. If either is absent, the new error message shows it directly. Nothing in the application changes and every existing assertion stays. The comment at the top gains a sentence, because it describes how these tests drive the screens and following a suggestion to its screen is now part of that.

@@ -3,7 +3,8 @@
  * search, result lists, provider and procedure details, rewards, saved doctors, zip code and
  * network. Each test logs in by access code or email and opens the search screen. It then drives
  * the screens by tapping visible text, setting fields and clicking list rows read straight from
- * the adapters. Written data is checked in the stub's tables through reflection. Many steps are
+ * the adapters. Each kind of search suggestion is followed to the screen it opens. Written data is
+ * checked in the stub's tables through reflection. Many steps are
  * asynchronous, so the helpers idle the main looper or poll with AppHost.settle before reading the
  * screen.
  */
@@ -63,6 +64,12 @@
         assertTrue(suggest(a, "Lop").contains("Maria Lopez, MD"))
         assertTrue(suggest(a, "Music").contains("Music City Family Practice"))
         assertTrue(suggest(a, "Midtown").contains("Midtown Imaging Center"))
+        // Every kind of suggestion carries a row type of its own. Midtown is typed last, so its rows
+        // are still listed for the checks below.
+        val kinds = listOf("kne" to "MRI of the knee", "kne" to "Orthopedic Surgery", "Lop" to ", MD",
+            "Music" to "Practice", "Cumberland" to "Hospital", "Midtown" to "Center")
+            .map { (typed, ending) -> kind(a, suggestion(a, typed, ending)) }
+        assertEquals(kinds.toString(), kinds.size, kinds.distinct().size)
         // The facility suggestion keeps its row type, and choosing it opens the facility detail
         // screen.
         assertEquals(AutoCompleteType.RadiologyCenterFacility, rows(a).map { it as AutoCompleteItem }.first { it.displayText == "Midtown Imaging Center" }.autoCompleteType)
@@ -106,6 +113,37 @@
         search(a, "Music City")
         // A practice name finds every doctor at that practice.
         assertTrue(AppHost.screen(a).toString(), AppHost.waitForText(a, "James Carter, MD") && AppHost.screen(a).contains("Maria Lopez, MD"))
+    }
+
+    @Test
+    fun choosingASpecialtySuggestionListsItsDoctors() {
+        val a = openSearch(logIn(AppHost.launch(), "acme123"))
+        pick(a, "Family", "Family Medicine")
+        // The heading names the chosen specialty, not the typed fragment, and its count matches the
+        // rows.
+        assertTrue(AppHost.screen(a).toString(), AppHost.waitForText(a, "2 doctors for \"Family Medicine\""))
+        assertTrue(AppHost.screen(a).toString(), a.currentFragment is SearchResultsFragment)
+        val doctors = doctorsShown(a)
+        assertEquals(AppHost.screen(a).toString(), 2, doctors.size)
+        // A listed doctor opens with that specialty, and going back brings the same list again.
+        AppHost.tap(a, doctors.first()); AppHost.settle(3000)
+        assertTrue(AppHost.screen(a).toString(), AppHost.settle(5000) { a.currentFragment is ProfessionalDetailFragment })
+        assertTrue(AppHost.screen(a).toString(), AppHost.screen(a).containsAll(listOf(doctors.first(), "Family Medicine")))
+        a.onBackPressed(); AppHost.settle()
+        assertTrue(AppHost.screen(a).toString(), AppHost.settle(5000) { doctorsShown(a) == doctors })
+    }
+
+    @Test
+    fun choosingAPracticeSuggestionListsTheSameDoctorsAsItsName() {
+        val a = openSearch(logIn(AppHost.launch(), "acme123"))
+        val practice = pick(a, "Music", "Practice")
+        assertTrue(AppHost.screen(a).toString(), AppHost.settle(5000) { a.currentFragment is SearchResultsFragment && doctorsShown(a).size > 1 })
+        val chosen = doctorsShown(a)
+        a.onBackPressed(); AppHost.settle()
+        // Submitting the full name as a term must find the doctors that the suggestion found.
+        search(a, practice)
+        assertTrue(AppHost.screen(a).toString(), AppHost.settle(5000) { doctorsShown(a).isNotEmpty() })
+        assertEquals(chosen.sorted(), doctorsShown(a).sorted())
     }
 
     @Test
@@ -144,6 +182,24 @@
     }
 
     @Test
+    fun choosingAProcedureSuggestionOpensThatProcedure() {
+        val a = openSearch(logIn(AppHost.launch(), "acme123"))
+        // The fragment matches several procedures, but the chosen one opens without a result list.
+        pick(a, "kne", "MRI of the knee")
+        assertTrue(AppHost.screen(a).toString(), AppHost.settle(5000) { a.currentFragment is ProcedureDetailFragment })
+        assertTrue(AppHost.screen(a).toString(), AppHost.waitForText(a, "Fair Price"))
+        assertTrue(AppHost.screen(a).toString(), AppHost.screen(a).containsAll(listOf("$600", "[About knee MRI]")))
+        a.onBackPressed(); AppHost.settle()
+        assertFalse(AppHost.screen(a).toString(), a.currentFragment is ProcedureDetailFragment)
+        // Another choice from the same fragment opens the other procedure and keeps nothing of the
+        // first.
+        pick(a, "kne", "Knee arthroscopy")
+        assertTrue(AppHost.screen(a).toString(), AppHost.settle(5000) { a.currentFragment is ProcedureDetailFragment })
+        assertTrue(AppHost.screen(a).toString(), AppHost.waitForText(a, "Knee arthroscopy"))
+        assertFalse(AppHost.screen(a).toString(), AppHost.screen(a).contains("[About knee MRI]"))
+    }
+
+    @Test
     fun procedureDetailShowsPricesTabsModulesAndTheFairPrice() {
         val a = openSearch(logIn(AppHost.launch(), "acme123"))
         search(a, "MRI of the knee")
@@ -169,6 +225,16 @@
     }
 
     @Test
+    fun choosingADoctorSuggestionOpensThatDoctor() {
+        val a = openSearch(logIn(AppHost.launch(), "acme123"))
+        val doctor = pick(a, "Lop", ", MD")
+        assertTrue(AppHost.screen(a).toString(), AppHost.settle(5000) { a.currentFragment is ProfessionalDetailFragment })
+        // The detail belongs to the suggestion that was chosen.
+        assertTrue(AppHost.screen(a).toString(), AppHost.waitForText(a, doctor))
+        assertTrue(AppHost.screen(a).toString(), AppHost.screen(a).containsAll(listOf("Family Medicine", "Accepting new patients")))
+    }
+
+    @Test
     fun professionalDetailAndProfessionalWithAProcedure() {
         val a = openSearch(logIn(AppHost.launch(), "acme123"))
         search(a, "Lopez")
@@ -185,6 +251,17 @@
         // and its price.
         AppHost.tap(a, "Office visit, new patient"); AppHost.settle(3000)
         assertTrue(AppHost.screen(a).toString(), AppHost.waitForText(a, "Procedure: Office visit, new patient") && AppHost.screen(a).contains("\$150"))
+    }
+
+    @Test
+    fun choosingAHospitalSuggestionOpensThatHospital() {
+        val a = openSearch(logIn(AppHost.launch(), "acme123"))
+        // A hospital row has another type than a radiology center, yet opens the same kind of
+        // screen.
+        val hospital = pick(a, "Cumberland", "Hospital")
+        assertTrue(AppHost.screen(a).toString(), AppHost.settle(5000) { a.currentFragment is FacilityDetailFragment })
+        assertTrue(AppHost.screen(a).toString(), AppHost.waitForText(a, hospital))
+        assertTrue(AppHost.screen(a).toString(), AppHost.screen(a).contains("Procedures (3)"))
     }
 
     @Test
@@ -373,6 +450,36 @@
         return rows(a).mapNotNull { (it as? AutoCompleteItem)?.displayText }
     }
 
+    /**
+     * Types a fragment and returns the full text of the first suggestion with the given ending. The
+     * error lists what was offered instead.
+     */
+    private fun suggestion(a: MainActivity, typed: String, ending: String): String {
+        val offered = suggest(a, typed)
+        return offered.firstOrNull { it.endsWith(ending) }
+            ?: throw AssertionError("no '$ending' suggestion for '$typed': $offered")
+    }
+
+    /**
+     * Types a fragment, chooses the suggestion with the given ending and returns its full text, so
+     * the caller can look for it on the screen that opens.
+     */
+    private fun pick(a: MainActivity, typed: String, ending: String): String {
+        // Coming back from another screen may have taken the focus from the box.
+        a.view<EditText>(R.id.txtSearchBox).requestFocus()
+        val text = suggestion(a, typed, ending)
+        choose(a, text)
+        AppHost.settle(3000)
+        return text
+    }
+
+    /** The row type of a suggestion that is listed now. */
+    private fun kind(a: MainActivity, text: String): AutoCompleteType? =
+        rows(a).mapNotNull { it as? AutoCompleteItem }.first { it.displayText == text }.autoCompleteType
+
+    /** The doctors on the screen in the order shown, told by the title after their names. */
+    private fun doctorsShown(a: MainActivity): List<String> = AppHost.screen(a).filter { it.endsWith(", MD") }
+
     private fun choose(a: MainActivity, text: String) =
         choose(a, rows(a).first { (it as? AutoCompleteItem)?.displayText == text })
 
